The benefit header row cannot stretch across a staggered multi-column list. It is laid out like any other cell, so on a two-column screen it gets half the width and benefit cards can sit beside it. A screen should be able to ask for a header that takes the full width when it sets up the header delegate. Screens that do not ask must keep today's layout.

`BenefitHeaderAdapterDelegate` takes four callbacks and nothing about layout, and its `onViewAttachedToWindow` has an empty body. Under a `StaggeredGridLayoutManager`, an item occupies one column unless its own layout params say `isFullSpan`. Nothing in the constructor or in the attach callback offers a way to set that, so a header in a multi-column list is treated as an ordinary cell.

I want the choice to be an option of the delegate, because the delegate is what knows that this row is a header. A new last constructor parameter, `spanAllColumns`, defaults to false. `BenefitFragmentAction` constructs this delegate, and a call that passes only the four listeners still compiles and gets the same layout. Making full width unconditional would be shorter, but it would silently change any staggered list that already shows this header in one column.

The attach callback is the right place to apply it. By then the row has the layout params of the list's current layout manager, whereas during binding `RecyclerView` may still replace missing or unsuitable params afterwards. `StaggeredGridLayoutManager` adds the child before measuring it, so a flag set on attach is in time for the measurement and no extra layout request is needed. `GridLayoutManager` is different: it takes an item's width from the `SpanSizeLookup` on the manager, not from the row's params. Changing that lookup from here would interfere with the screen's own configuration, so I leave it out and say so in the comment on the parameter.

Take a vertical staggered list 1080 pixels wide with two columns and no decorations or margins. Today the header gets one column, 540 pixels, and a card can be placed in the other. With `spanAllColumns = true` the params are `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` becomes true, and the header is measured across all 1080 pixels. With the default false the method returns before it touches the params, so the header stays at 540. In a `LinearLayoutManager` list the type check fails even when the option is true, and nothing happens. A safe `is` check matters here, because a direct cast would crash the same delegate in a single-column list.

Reattaching the same row just sets the flag to true again, which is harmless. I do not write false when the option is off, since that could override a value set elsewhere. Tests should pin down three cases: staggered params with the option on end up with `isFullSpan` true, staggered params with the default keep whatever value they had, and other layout params pass through without an exception. A test with a real two-column list, with the header placed after a few cards as well as first, would also confirm that the row is measured at full width.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.adapter2.AdapterDelegate
 import com.miralio.core.widget.recycler.optional.ListItem
@@ -27,7 +28,13 @@
     val accountChipClickListener: BenefitFragmentAction,
     val percentOfTotalClickListener: BenefitFragmentAction,
     val refreshListener: BenefitFragmentAction,
-    val exploreBenefitListener: BenefitFragmentAction
+    val exploreBenefitListener: BenefitFragmentAction,
+    /**
+     * When true, the header takes the full width of a list laid out by a
+     * StaggeredGridLayoutManager instead of a single column. Other layout managers are not
+     * affected; a GridLayoutManager needs a SpanSizeLookup of its own for the same result.
+     */
+    val spanAllColumns: Boolean = false
 ) : AdapterDelegate<List<ListItem>> {
 
     /**
@@ -38,7 +45,19 @@
         return items[position] is BenefitInfoModel
     }
 
+    /**
+     * Applies spanAllColumns. This happens on attach because the row then carries the layout
+     * params of the current layout manager, and it has not been measured yet.
+     */
     override fun onViewAttachedToWindow(items: List<ListItem>, viewHolder: RecyclerView.ViewHolder) {
+        if (!spanAllColumns) {
+            return
+        }
+        val layoutParams = viewHolder.itemView.layoutParams
+        // Lists with another layout manager use other params and have no full-span flag to set.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
     }
 
     /**
